The images page always lays its grid out in two columns, because the column count and the width of the full-width items are fixed in the code. On a tablet or in a wide pane, that makes every image far larger than it needs to be. Let whoever creates the page choose how many columns it shows. Pages created without a choice must look exactly as they do now. With any other count, full-width items must still fill their row, and no gap may appear in the row above them. A count below one should be rejected at creation.

The column count lives in two literals that have to agree. One is the 2 passed to GridLayoutManager, and the other is the 2 that getSpanSize returns for positions 10, 19, 28 and 39. Nothing in newInstance lets a caller influence either of them, since it takes only a category name and a status. A page placed in a wide area therefore still gets two very wide images per row.

Raising the first literal alone is not enough. With a span count of 3 and the present getSpanSize, position 10 would return 2 and cover only two of three columns, so it would no longer fill its row. The full-width size has to follow the column count. For that reason I want the lookup to ask the layout manager for its spanCount instead of repeating a number.

There is a second, less obvious problem. Two columns work neatly today because each run of ordinary items between full-width items has an even length: positions 0 to 9 are ten items, 11 to 18 and 20 to 27 are eight each, and 29 to 38 are ten. With three columns, ten items fill three rows and leave one item over. Position 10 needs a whole row, so it would wrap and leave two empty cells beside position 9. Eight items would leave one empty cell beside position 18.

One way out is to move the full-width positions so that they fall on row boundaries for each count. I reject that because those positions are so specific that the adapter probably treats them specially as well, and that would have to be checked before moving them. Keeping 10, 19, 28 and 39 fixed and letting the item just before each of them take up the remaining cells closes the gap without touching which items are full width.

The rule becomes a small function, spanSizeFor, that takes a position and a column count. A full-width position gets all columns. Any other position gets 1, unless the next position is full width. In that case I find where the current run starts, take the offset from that start modulo the column count, and return the columns still free in the row. The run starts right after the previous full-width position, or at 0 if there is none.

Two columns show that today's layout survives. Position 9 returns 1 under the present condition. Under the new rule its run starts at 0, 9 modulo 2 is 1, and 2 minus 1 is again 1. Position 18 starts from 11, so its offset is 7, 7 modulo 2 is 1, and the result is 1 as before. Positions 27 and 38 have offsets 7 and 9 and also give 1, while position 10 returns 2 both now and afterwards.

Three columns show the new behaviour. The present lines give 1 for position 9 and 2 for position 10, whatever a caller wants. With a count of 3, position 9 has offset 9, 9 modulo 3 is 0, and it gets 3, so it fills a row alone; position 10 also gets 3. Position 18 has offset 7, 7 modulo 3 is 1, and it gets 2, which completes the row it shares with position 17. With one column every position gets 1, which is the right answer for a plain list.

The choice belongs in newInstance, next to the category name and the status, and it has to travel in the arguments Bundle. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. onViewCreated already reads its values from requireArguments, so the count is read there too. I read it with a default of 2, so a Bundle that carries no count still yields the two-column grid.

The new parameter comes last and defaults to 2. The pager adapter calls newInstance, and an existing test builds the fragment with newInstance("Faith", "Image"); calls of that two-argument form keep compiling and keep getting two columns. I also mark the function with JvmOverloads, so the two-parameter method still exists for Java code. An alternative is to derive the count from the screen width inside the fragment, but that would change existing pages without their creator asking for it, and a fragment may occupy only part of the screen.

A count of 0 or less makes no sense, and GridLayoutManager itself refuses a span count below 1. If I left the check to it, the exception would surface only once a usable image list arrives, far from the code that passed the bad value. A require at the top of newInstance raises IllegalArgumentException at the call instead, with the offending value in the message.

One edge case is worth accepting knowingly. The widening looks at the position, not at how many images the category has. If a three-column list holds exactly ten images, position 9 still spans the whole row even though no position 10 follows. That leaves no hole and looks tidy, so I do not pass the list size into the rule. A list that ends elsewhere can leave its last row partly empty, just as an odd number of leftover images does with two columns today. The comments that describe a fixed two-column grid and the old Bundle keys also need to say what is now true.

Tests can call spanSizeFor directly, which is why it is internal and free of any view. The most valuable one compares it with the old condition for every position from 0 to 45 at two columns. A second adds up the spans of each run before a full-width position for counts from 1 to 5 and checks that the sum is a multiple of the count. A third checks that newInstance rejects 0, and that the two-argument call stores a count of 2 in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of images for one named category, fetched by two chained network
- * requests. onViewCreated reads the category name and status back from the arguments Bundle that
- * newInstance writes, then calls getImages only when Utility.isOnline reports a connection.
+ * Shows a grid of images for one named category, in two columns unless newInstance is given another
+ * count, fetched by two chained network requests. onViewCreated reads the category name, status
+ * and column count back from the arguments Bundle that newInstance writes, then calls getImages
+ * only when Utility.isOnline reports a connection.
  * getImages shows a loading dialog and requests the category list. Every entry whose category_name
  * equals the requested name starts getImagesList with that entry's id, and its response sets up
  * the grid layout and an ImagesAdapter on the binding's recyclerView. onCreate must create both
@@ -40,17 +41,31 @@
     var imagesTabsTitle: Categories? = null
     var categoryName: String? = null
     var status: String? = null
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     /**
      * Builds and returns a separate fragment rather than configuring this one; the keys
-     * "someValue" and "status" must match the keys onViewCreated reads with requireArguments,
-     * which throws if no Bundle was set.
+     * "someValue", "status" and "columnCount" must match the keys onViewCreated reads with
+     * requireArguments, which throws if no Bundle was set.
+     *
+     * columnCount is the number of images in an ordinary row of the grid. It defaults to two and
+     * must be at least 1; a smaller value throws IllegalArgumentException here rather than when
+     * the images arrive.
      */
-    fun newInstance(categoryName: String?, status: String): QuotesFragment {
+    @JvmOverloads
+    fun newInstance(
+        categoryName: String?,
+        status: String,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ): QuotesFragment {
+        require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+
         val myFragment = QuotesFragment()
 
         val args = Bundle()
         args.putString("someValue", categoryName)
         args.putString("status", status) // Pass the status argument
+        args.putInt("columnCount", columnCount)
         myFragment.arguments = args
 
         return myFragment
@@ -79,6 +94,8 @@
         if (binding != null) binding!!.listener = ClickHandler()
         status = requireArguments().getString("status")
         categoryName = requireArguments().getString("someValue")
+        // Arguments without a column count give the two-column grid.
+        columnCount = requireArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT)
         // When offline, no request is made and no message is shown.
         val isOnline = Utility.isOnline(requireActivity())
         if (isOnline) {
@@ -186,13 +203,12 @@
 
                     // A non-"1" result or an empty image list leaves the recyclerView unchanged.
                     if (imagesEntity.result.equals("1") && !imagesEntity.data.img_list.isEmpty()) {
-                        val gridLayoutManager = GridLayoutManager(activity, 2)
+                        val gridLayoutManager = GridLayoutManager(activity, columnCount)
                         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            // Positions 10, 19, 28 and 39 span both columns and every other item
-                            // spans one; for example, position 9 shares a row, while position 10
-                            // fills a row by itself.
+                            // Some positions fill a row by themselves; spanSizeFor works out the
+                            // sizes from the span count, so they always agree with the grid.
                             override fun getSpanSize(position: Int): Int {
-                                return if (position != 10 && position != 19 && position != 28 && position != 39) 1 else 2
+                                return spanSizeFor(position, gridLayoutManager.spanCount)
                             }
                         }
                         binding!!.recyclerView.visibility = View.VISIBLE
@@ -214,4 +230,28 @@
     }
 
     inner class ClickHandler
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Items at these positions fill a row by themselves, whatever the column count is.
+        private val FULL_WIDTH_POSITIONS = listOf(10, 19, 28, 39)
+
+        /**
+         * Returns how many of the given columns the item at position spans. Full-width items span
+         * all of them and ordinary items span one, except that the item just before a full-width
+         * one also takes the cells left over in its row, so that no gap appears there.
+         *
+         * With two columns nothing is ever left over. With three columns, position 9 spans 3 and
+         * position 18 spans 2.
+         */
+        internal fun spanSizeFor(position: Int, columns: Int): Int {
+            if (position in FULL_WIDTH_POSITIONS) return columns
+            if (position + 1 !in FULL_WIDTH_POSITIONS) return 1
+
+            // The current run of ordinary items starts right after the previous full-width item.
+            val runStart = (FULL_WIDTH_POSITIONS.lastOrNull { it < position } ?: -1) + 1
+            return columns - (position - runStart) % columns
+        }
+    }
 }
